The free-collage background bar does not keep its choices consistent. Opening the pattern list highlights whatever index the previous list left behind, not the active pattern. The colour picker opens on the raw stored value, which may be a pattern code or a colour with no alpha. A random frame is lost on the next launch. A saved frame or pattern index that no longer fits the current lists crashes the constructor or is applied blindly.

The wanted outcome: every entry point reflects and persists the same background state, and stale saved values fall back to the defaults.

Three menus in this helper share two saved settings. The frame index lives under "PREF_FREE_COLLAGE_BG_FRAME". One int under "PREF_FREE_COLLAGE_BG_COLOR" holds either a plain colour in its low 24 bits or a pattern encoded as its index plus 0x01000000. The surface gets the same two things through `applyOperation` and `setBgOperation`. The code writing these values is spread across `onOperationClick`, `onColorChanged`, `randomizeBackground` and `restoreBackground`, and the readers each decode the value differently or not at all. That is why the entry points disagree.

The pattern menu is the clearest case. Case 502 in `onMenuClick` sets `displayedItems = patterns` and calls `showOperations(502)` but never touches `selectedIndex`. The highlight is whatever the last list left there. Suppose the user opens the frame menu while frame 35 is current: `selectedIndex` becomes 35. If they then open the pattern menu, pattern 35 is highlighted, or nothing at all when there are fewer patterns. The real active pattern might be 7 (saved as 0x01000007). It should be derived from the stored value: subtract 0x01000000 and accept the result only if it is a valid position in `patterns`; otherwise use -1. The frame case already relies on -1 meaning "nothing highlighted" via `indexOf`, so -1 is a value the list code probably handles already.

The colour menu reads the stored int when its animation ends and passes it straight to `showColorPicker`. If a pattern is active, that int is something like 0x01000007. As an ARGB colour it is an almost transparent, almost black value. The default 0x01000010 is also a pattern code, so a fresh install opens the picker on a near-invisible colour. If a plain colour is active, the stored int is 0x445566 with the alpha masked off, so the picker gets a fully transparent colour. The picker probably honours alpha, so in both cases it starts somewhere the user never chose.

For the picker, I want the active plain colour when there is one. When a pattern is active, I want the most recent plain colour the user picked. That last colour cannot be recovered from the shared int once a pattern overwrites it, so it needs its own saved key. Adding a new key leaves the two existing keys and their encoding untouched, so saved data from earlier runs still reads the same way. The value handed to the picker gets 0xFF in the alpha byte. `onColorChanged` masks alpha away anyway, so opening opaque loses nothing and shows the colour as it will look.

Frame persistence has a gap of its own. `randomizeBackground` sets `currentOperation` to a random frame and pushes it to the surface. Its own comment says the frame is not stored under "PREF_FREE_COLLAGE_BG_FRAME". `restoreBackground` reapplies `currentOperation`, which hides the problem within one session. On the next launch, though, the constructor reads the saved index, which is the last frame picked by hand or the default 35. A random colour survives a restart because it is saved, but the random frame next to it does not. The fix is to look up the position of the picked frame in `frames` and save it like a menu choice. If the lookup ever yields -1, I keep the old behaviour of only setting the field and the surface, so nothing throws.

The constructor treats the saved int as a list position with no check. If the frame list gets shorter than a saved index, or shorter than the literal default 35, `frames.get` throws while the helper is being built. The collage helper constructs this object before it calls `randomizeBackground` or `restoreBackground`, so that is an early crash. I want an index outside 0 to `frames.size() - 1` to fall back to the default position, and to 0 when even the default does not fit. This is not a generic null guard. It is the same decoding concern as the pattern index, applied to the frame setting.

`restoreBackground` has the matching weakness for patterns. It feeds the saved int to `applyOperation` unchanged, so a pattern index that no longer exists in `patterns` goes to the surface as is. I read the stored value through one decoding step. A negative value, or a pattern whose index is out of range, falls back to the default background 0x01000010 when pattern 16 exists. Otherwise it falls back to plain white, which is always a valid colour. The pattern menu and the colour picker use the same read, so all three agree on what "current" means.

The code itself suggests two approaches. One is to patch each site in place: add one line to case 502, another mask in case 503, a `putInt` in `randomizeBackground`. That would leave five copies of the key strings, three copies of the 0x01000000 offset and two different default literals (0x01000010 and 16777232, which are the same number written two ways). The next person to add an entry point would have to get all of that right again. I prefer to name the keys, the pattern offset and the defaults once. Then I route every write through a few small private methods:
- one that saves and applies a background value,
- one that also remembers a plain colour,
- one that sets, saves and applies a frame by index.

Reads go through one method for the stored background, one that turns a value into a pattern position, and one that validates a frame index. The key strings themselves do not change, so existing preferences keep working.

The public surface stays as it is. `randomizeBackground` and `restoreBackground` keep their names and signatures, and the collage helper's calls compile and behave as before apart from the persistence and fallback described here. `randomizeBackground` still applies the colour or pattern before the frame, and still uses the same coin flip and the same `pickRandomOperation` call, so the random distribution is unchanged. `onColorChanged` still stores and applies `color & 0xFFFFFF`. The only addition is the remembered colour, so 0xFF445566 is still stored and applied as 0x445566.

A second example shows the picker change. With 0x01000007 saved and 0x445566 previously chosen in the picker, the current code opens the picker on 0x01000007; the new code opens it on 0xFF445566. On a fresh install with nothing saved, the current code opens on 0x01000010; the new code finds a pattern active and no remembered colour, and opens on opaque white, 0xFFFFFFFF. For the frame: with 40 saved and 30 frames, the current constructor throws; the new one finds 40 out of range and 35 also out of range, and uses 0. With 60 frames it uses 40.

Comments need attention wherever the behaviour they describe changes. The constructor comment claims the saved int is used directly. The `randomizeBackground` comment says the frame is not saved. The `restoreBackground` comment needs to mention the fallback. The `onColorChanged` comment about operator precedence no longer applies once the mask is written without the `+ 0x00000000`. The class header and the `frames` field comment stay true: `currentOperation` is still always taken from `frames`, and the colour and pattern encoding is unchanged.

Tests should pin down several behaviours:
- After any frame menu visit, the pattern menu highlights the pattern matching the saved value, or -1 for a plain colour.
- The picker receives an opaque colour, and the remembered plain colour when a pattern is active.
- After `randomizeBackground`, the saved frame index equals the position of `currentOperation` in `frames`.
- A saved frame index at or beyond the list size yields the default or 0 instead of an exception.
- A saved pattern beyond `patterns.size()` makes `restoreBackground` apply the default or white.

Edge values are worth a test too. Pattern index `patterns.size() - 1` must still be accepted. Plain colour 0 (black) must not be mistaken for a pattern, since it is below 0x01000000.

@@ -27,6 +27,16 @@
 import java.util.Random;
 
 public class PartFBorderHelper extends PartHelper {
+    private static final String PREF_BG_FRAME = "PREF_FREE_COLLAGE_BG_FRAME";
+    private static final String PREF_BG_COLOR = "PREF_FREE_COLLAGE_BG_COLOR";
+    // Last plain colour chosen, kept apart so that picking a pattern does not lose it.
+    private static final String PREF_BG_LAST_COLOR = "PREF_FREE_COLLAGE_BG_LAST_COLOR";
+    // Background values from this one up select a pattern instead of a plain colour.
+    private static final int PATTERN_BASE = 0x01000000;
+    private static final int DEFAULT_FRAME_INDEX = 35;
+    private static final int DEFAULT_BACKGROUND = 0x01000010;
+    private static final int DEFAULT_PICKER_COLOR = 0xFFFFFF;
+
     protected List<IOperation> patterns;
     /**
      * Loaded from the activity in the constructor. `currentOperation` always holds one of its
@@ -42,9 +52,10 @@
         fEditorGlsv = editorGlsv;
         patterns = HelperUtils.createPatterns(0);
         frames = HelperUtils.loadFrames(activity);
-        // The saved int is used directly as a list position; the literal is the position taken
-        // when nothing has been saved yet.
-        currentOperation = frames.get(CfManager.getInstance().getInt("PREF_FREE_COLLAGE_BG_FRAME", 35));
+        // The saved int is checked against the current frame list; a position that does not fit,
+        // or nothing saved yet, falls back to the default position.
+        currentOperation = frames.get(validFrameIndex(
+                CfManager.getInstance().getInt(PREF_BG_FRAME, DEFAULT_FRAME_INDEX)));
     }
 
     @Override
@@ -70,11 +81,10 @@
                 hideMenus(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The saved value is read when the animation ends, so the picker opens on
-                        // the latest stored colour.
-                        int color = CfManager.getInstance().getInt(
-                                "PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
-                        showColorPicker(color);
+                        // The saved value is read when the animation ends. The picker opens on the
+                        // active plain colour, or on the last plain colour while a pattern is
+                        // active, always fully opaque.
+                        showColorPicker(0xFF000000 | currentPickerColor());
                     }
                 });
                 break;
@@ -84,6 +94,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         displayedItems = patterns;
+                        // Highlights the active pattern, or nothing (-1) while a plain colour is
+                        // active, instead of whatever index the previous list left behind.
+                        selectedIndex = patternIndexOf(readBackground());
                         showOperations(502);
                     }
                 });
@@ -97,28 +110,22 @@
         refreshOperations(false);
         switch (currentOperationType) {
             case 502:
-                // values from 0x01000000 up select a pattern instead of a plain colour
-                int color = index + 0x01000000;
                 // Pattern index 7, for example, is saved and applied as 0x01000007.
-                CfManager.getInstance().putInt("PREF_FREE_COLLAGE_BG_COLOR", color);
-                fEditorGlsv.applyOperation(color);
+                applyBackground(PATTERN_BASE + index);
                 break;
             case 2:
                 // Updates the field, the saved index and the surface together, so a later frame
                 // menu or `restoreBackground` shows the same frame.
-                currentOperation = frames.get(index);
-                CfManager.getInstance().putInt("PREF_FREE_COLLAGE_BG_FRAME", index);
-                fEditorGlsv.setBgOperation(new IOperation[]{currentOperation});
+                applyFrame(index);
                 break;
         }
     }
 
     @Override
     protected void onColorChanged(int color) {
-        // `+` binds before `&`, so both calls use `color & 0xFFFFFF`: 0xFF445566 is stored and
-        // applied as 0x445566.
-        CfManager.getInstance().putInt("PREF_FREE_COLLAGE_BG_COLOR", 0x00000000 + color & 0xFFFFFF);
-        fEditorGlsv.applyOperation(0x00000000 + color & 0xFFFFFF);
+        // Only the low 24 bits are kept: 0xFF445566 is stored and applied as 0x445566, and is
+        // remembered as the colour the picker opens on while a pattern is active.
+        applyColor(color & 0xFFFFFF);
     }
 
     @Override
@@ -137,32 +144,89 @@
         // `(int)(Math.random() * 2)` is 0 or 1, giving an even split; the true branch picks a
         // pattern and the false branch a colour.
         boolean randomizeFrame = ((int) (Math.random() * 2) == 1);
-        int rndColor = 0;
+        // Either value is saved so that `restoreBackground` reapplies this colour or pattern.
         if (randomizeFrame) {
             // The random index is below `patterns.size()`, so the value falls within the pattern
             // range: with 20 patterns it lies between 0x01000000 and 0x01000013.
-            rndColor = 0x01000000 + (int) (Math.random() * patterns.size());
+            applyBackground(PATTERN_BASE + (int) (Math.random() * patterns.size()));
         } else {
             Random generator = new Random();
             // Builds an opaque random RGB and then masks off alpha, leaving a value below
             // 0x01000000 that is read as a plain colour.
-            rndColor = 0xFFFFFF & Color.argb(0xFF, generator.nextInt(256), generator.nextInt(256), generator.nextInt(256)) + 0x00000000;
-        }
-        // Saved so that `restoreBackground` reapplies this colour or pattern.
-        CfManager.getInstance().putInt("PREF_FREE_COLLAGE_BG_COLOR", rndColor);
-        fEditorGlsv.applyOperation(rndColor);
-
-        // The frame is drawn independently of the colour branch and is kept only in
-        // `currentOperation`, not under "PREF_FREE_COLLAGE_BG_FRAME".
-        currentOperation = pickRandomOperation(new List[]{frames});
+            applyColor(0xFFFFFF & Color.argb(0xFF, generator.nextInt(256), generator.nextInt(256), generator.nextInt(256)));
+        }
+
+        // The frame is drawn independently of the colour branch and its index is saved under
+        // the frame key as well, so the same frame comes back after a restart.
+        IOperation frame = pickRandomOperation(new List[]{frames});
+        int frameIndex = frames.indexOf(frame);
+        if (frameIndex >= 0) {
+            applyFrame(frameIndex);
+        } else {
+            currentOperation = frame;
+            fEditorGlsv.setBgOperation(new IOperation[]{currentOperation});
+        }
+    }
+
+    public void restoreBackground() {
+        // Reapplies the saved colour or pattern and the frame held in `currentOperation`; a saved
+        // pattern that is not in the current list is replaced by the default background.
+        fEditorGlsv.applyOperation(readBackground());
+
         fEditorGlsv.setBgOperation(new IOperation[]{currentOperation});
     }
 
-    public void restoreBackground() {
-        // Reapplies the saved colour or pattern and the frame held in `currentOperation`.
-        int rndColor = CfManager.getInstance().getInt("PREF_FREE_COLLAGE_BG_COLOR", 16777232);
-        fEditorGlsv.applyOperation(rndColor);
-
+    // Saves a colour or pattern value and applies it to the surface.
+    private void applyBackground(int value) {
+        CfManager.getInstance().putInt(PREF_BG_COLOR, value);
+        fEditorGlsv.applyOperation(value);
+    }
+
+    // Saves and applies a plain colour and remembers it for the colour picker.
+    private void applyColor(int rgb) {
+        CfManager.getInstance().putInt(PREF_BG_LAST_COLOR, rgb);
+        applyBackground(rgb);
+    }
+
+    // Sets the field, the saved index and the surface frame together.
+    private void applyFrame(int index) {
+        currentOperation = frames.get(index);
+        CfManager.getInstance().putInt(PREF_BG_FRAME, index);
         fEditorGlsv.setBgOperation(new IOperation[]{currentOperation});
     }
+
+    // Reads the saved colour or pattern; a negative value or a pattern outside `patterns` falls
+    // back to the default pattern when it exists, otherwise to plain white.
+    private int readBackground() {
+        int value = CfManager.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BACKGROUND);
+        if (value < 0 || (value >= PATTERN_BASE && patternIndexOf(value) < 0)) {
+            return patternIndexOf(DEFAULT_BACKGROUND) >= 0 ? DEFAULT_BACKGROUND : DEFAULT_PICKER_COLOR;
+        }
+        return value;
+    }
+
+    // Gives the position in `patterns` a background value selects, or -1 for a plain colour or
+    // a pattern that is not in the list.
+    private int patternIndexOf(int value) {
+        int index = value - PATTERN_BASE;
+        return index >= 0 && index < patterns.size() ? index : -1;
+    }
+
+    // The active plain colour, or the last plain colour while a pattern is active.
+    private int currentPickerColor() {
+        int value = readBackground();
+        if (value < PATTERN_BASE) {
+            return value;
+        }
+        return CfManager.getInstance().getInt(PREF_BG_LAST_COLOR, DEFAULT_PICKER_COLOR) & 0xFFFFFF;
+    }
+
+    // Keeps a saved frame position inside `frames`, falling back to the default position and
+    // then to the first frame.
+    private int validFrameIndex(int index) {
+        if (index >= 0 && index < frames.size()) {
+            return index;
+        }
+        return DEFAULT_FRAME_INDEX < frames.size() ? DEFAULT_FRAME_INDEX : 0;
+    }
 }
